On the publication details screen, every newspapers update that carries data rebuilds the whole pager. Anyone reading the supplements or regional editions is thrown back to the first page, and the tabs are rebuilt, even when only the newspaper list has been refreshed. A refresh should leave the user on the section they selected. If the supplements and regional editions are unchanged, the existing pages should stay in place and only the newspaper items should update. If they have changed, the pages may be rebuilt, but the selected section should stay selected whenever it still exists.

The binder constructs a fresh PublicationPagerAdapter whenever data is non-empty and assigns it to fragment.viewPager. Nothing checks whether the pager already holds an adapter that would do. ViewPager treats a new adapter as new content: it drops the existing pages and sets its current item back to 0. That is the cause of the jump, and it has nothing to do with what the user did or with which list changed.

The fragment passes the invoke of a single PublicationDetailsContentBinder to the observer of newspapersLive, so the same binder instance receives every update for that observer. This makes the binder a reasonable place to remember what it put into the pager. The memory starts empty with each new binder, which suits a newly created view, because its pager has no adapter yet.

The smallest fix would be to save currentItem before the assignment and set it again afterwards. That would keep the position in simple cases, but every refresh would still discard and recreate all pages. A bare index is also unsafe when the set of sections changes, since the same number can then mean a different section. I prefer to keep the adapter when nothing about its pages has changed, and to restore by section when it has to be replaced.

The question is then when an adapter still fits. Its constructor receives two flags, which say whether supplements and regionalEditions each have entries. Comparing only those flags would be too weak: if supplements went from three entries to four, the flag would remain true, while the supplements page may have been filled when it was created. I therefore remember the two lists themselves and keep the adapter only if both are equal to the current values. Whether those pages also observe the view model on their own still has to be checked, but comparing the lists is correct either way.

A null list and an empty list both mean that the section has no entries, and the present flags already treat them alike through isNullOrEmpty. I normalise an empty list to null before remembering or comparing it, so a move from null to empty does not cause a pointless replacement. The flags then become simple null checks on the normalised values, and they give the constructor the same booleans as today.

The remembered adapter must also be the one that is actually in the pager. I compare the two by identity, so a recreated pager, or one that was given a different adapter, leads to a replacement. If viewPager is null, its adapter is null too and never matches, so an adapter is still constructed and receives the newspapers, as happens today.

As a first example, suppose supplements has three entries, regionalEditions is empty, and the user is on page 1 when a newspapers refresh arrives. Under the present lines a second adapter is constructed with true and false, and the pager returns to page 0. Under the new lines both remembered lists equal the current ones, so the existing adapter stays in the pager and currentItem remains 1. The refreshed newspapers still reach that adapter and its newsView.

As a second example, suppose the user is on the supplements section at index 1 and regionalEditions goes from empty to two entries before the next update. The present lines again end at page 0. The new lines construct an adapter with both flags true, look up the previously selected section in its sections and move to the index found there. That index is 1 if the new section comes after supplements and 2 if it comes before. If supplements has become empty instead, the lookup gives -1 and the pager stays on the first page that the assignment selected.

The restoration reads the old section before the new adapter is assigned, because currentItem is reset by that assignment. It moves without smooth scrolling, since the user should not see the pager travel back to where they already were. It assumes that the entries of sections are in page order and compare equal between two adapters. Both are probably true, as the tab count is already taken from sections.size, but I would confirm them in the adapter. When there is no earlier adapter I do not touch the position, so a position that ViewPager has restored from saved state is not overwritten.

The tabs need a matching change. setupWithViewPager clears and repopulates the tab row, which is useful only after a replacement. With a kept adapter the link already exists, so I skip the call. With a new adapter the call comes after the section has been restored, so the highlighted tab agrees with the page. The code that sets the tab visibility continues to run on every non-empty update.

Handing over the newspapers stays unconditional. It might look tempting to skip it when the list appears equal, but a newspaper object could have changed in place, and a missed refresh is worse than a repeated bind. Since a kept newsView now receives bind more than once, I would check that bind replaces its items rather than appending them. If the user is on a distant page, the pager may have destroyed the news page. The adapter still receives the new list for the next time that page is created, which swiping away and back already relies on.

Tests should first pin down that two non-empty updates with equal supplements and regional editions leave the same adapter instance in the pager and the same currentItem, while newspapers holds the second list. Another case should change regionalEditions between updates and expect a new adapter with the old section selected. A third should remove the selected section and expect page 0, and a last one should move supplements from null to an empty list and expect no replacement. The comments that say a new adapter is built on each update also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the details content each time the newspapers resource changes. It reads the view
+ * Updates the details content each time the newspapers resource changes. It reads the view
  * model's current newspapersLive value rather than the passed resource. When there is data, it
- * creates a pager adapter, shows or hides tabs, binds the newspaper items and may move the
+ * keeps the pager adapter or replaces it without losing the selected section, shows or hides
+ * tabs, binds the newspaper items and may move the
  * selection to the last issue date. Finally it shows either a "nothing found" message or the
  * resource's loading state, and reveals one of two menu controls.
  */
@@ -19,6 +20,9 @@
 class PublicationDetailsContentBinder(
     private val fragment: PublicationDetailsFragment
 ) : (Any?) -> Any? {
+    // What this binder last put into the pager, or null before the first non-empty update.
+    private var boundPager: BoundPager? = null
+
     override fun invoke(resource: Any?): Any? {
         val r = resource as Resource<*>?
         val fragment = fragment
@@ -38,16 +42,10 @@
         } ?: emptyList()
 
         if (data?.isNotEmpty() == true) {
-            // A new adapter is built on each non-empty update. The two flags tell it whether
-            // supplements and regional editions each have at least one entry.
-            val adapter: PublicationPagerAdapter = PublicationPagerAdapter(
-                fragment.activity as DialogRouterHost,
-                fragment.viewLifecycleOwner,
-                fragment.viewModel,
-                !fragment.viewModel.supplements.value.isNullOrEmpty(),
-                !fragment.viewModel.regionalEditions.value.isNullOrEmpty()
-            )
-            fragment.viewPager?.adapter = adapter
+            // The adapter in the pager is kept while its pages still fit, so a refresh of the
+            // newspapers leaves the selected page alone. Otherwise a new adapter replaces it.
+            val reusableAdapter = findReusableAdapter()
+            val adapter: PublicationPagerAdapter = reusableAdapter ?: replaceAdapter()
 
             fragment.tabLayout?.run {
                 // Tabs appear only with two or more sections. A single section keeps them hidden.
@@ -62,13 +60,15 @@
                     visibility = if (showTabs) View.VISIBLE else View.GONE
                 }
 
-                // This is linked after the adapter is set, so the tabs reflect the new adapter's
-                // pages.
-                setupWithViewPager(fragment.viewPager)
+                // A new adapter is linked after it is set and its page is selected, so the tabs
+                // reflect its pages and highlight the right one. A kept adapter is already linked.
+                if (reusableAdapter == null) {
+                    setupWithViewPager(fragment.viewPager)
+                }
             }
 
             // The items are given to the adapter and are also bound straight to its newsView when
-            // that view already exists.
+            // that view already exists. This is what refreshes the news page of a kept adapter.
             adapter.newspapers = newspapers
             adapter.newsView?.let { pdv ->
                 pdv.bind(
@@ -113,4 +113,55 @@
         }
         return Unit
     }
+
+    // Returns the adapter in the pager if this binder set it and the supplements and regional
+    // editions are still the ones it was built for. Returns null when a new adapter is needed.
+    private fun findReusableAdapter(): PublicationPagerAdapter? {
+        val bound = boundPager ?: return null
+        if (fragment.viewPager?.adapter !== bound.adapter) return null
+        if (bound.supplements != currentSupplements()) return null
+        if (bound.regionalEditions != currentRegionalEditions()) return null
+        return bound.adapter
+    }
+
+    private fun replaceAdapter(): PublicationPagerAdapter {
+        val pager = fragment.viewPager
+        // The section is read first, because setting the adapter moves the pager to page 0.
+        val selectedSection = pager?.let {
+            (it.adapter as? PublicationPagerAdapter)?.sections?.elementAtOrNull(it.currentItem)
+        }
+        val supplements = currentSupplements()
+        val regionalEditions = currentRegionalEditions()
+        // The two flags tell the adapter whether supplements and regional editions each have at
+        // least one entry.
+        val adapter = PublicationPagerAdapter(
+            fragment.activity as DialogRouterHost,
+            fragment.viewLifecycleOwner,
+            fragment.viewModel,
+            supplements != null,
+            regionalEditions != null
+        )
+        pager?.adapter = adapter
+
+        // A section that no longer exists gives -1, which leaves the pager on its first page.
+        val page = selectedSection?.let { adapter.sections.indexOf(it) } ?: -1
+        if (page > 0) pager?.setCurrentItem(page, false)
+
+        boundPager = BoundPager(adapter, supplements, regionalEditions)
+        return adapter
+    }
+
+    // An empty list counts as null here, since neither gives the pager a section.
+    private fun currentSupplements(): Any? =
+        fragment.viewModel.supplements.value.takeUnless { it.isNullOrEmpty() }
+
+    private fun currentRegionalEditions(): Any? =
+        fragment.viewModel.regionalEditions.value.takeUnless { it.isNullOrEmpty() }
+
+    // An adapter together with the lists that were current when it was built.
+    private class BoundPager(
+        val adapter: PublicationPagerAdapter,
+        val supplements: Any?,
+        val regionalEditions: Any?
+    )
 }
